Saved voices can be stored and listed, but nothing can remove one. A user who no longer wants a recording keeps seeing it in the saved voice list forever. Removing a single saved voice by its file name should be possible, and callers should learn whether anything was removed.

The helper keeps saved voices in their own table of name and value rows. AddFile inserts a row, and GetAllFiles reads every row back in rowid order for the saved voice list. The helper offers no delete for saved voices. The setting tables have DropTable, but that is private and rebuilds a single-value table, so it does not fit a list of voices. A screen that wants to forget one recording has no way to do it.

I want a public method that deletes the rows for one file name using a bound "name=?" argument. That keeps it in line with how AddFile already goes through ContentValues and insert rather than raw SQL with concatenated values. A raw execSQL DELETE would work, but SQLiteDatabase.delete also returns the number of rows it removed. I pass that count straight back, so the caller can tell whether the name was known. I am keying on the name rather than the value, because the name is the file under AudioRecorder2 and identifies the recording. Nothing stops AddFile from storing the same name twice. Two such rows would point at the same file, so deleting all rows under that name is the right behaviour, and the count shows it. The method leaves the recording on disk alone. Deleting that is the caller's business, and I say so in the method's comment. The class comment currently only names the saved voices, so I update it to mention adding, listing and removal.

Here is an example. Suppose the table holds {"a.wav","1.5"} and {"b.wav","0.8"}. Today a caller can only ever get both back. With the new method, DeleteFile("a.wav") returns 1, and GetAllFiles then yields only {"b.wav","0.8"}, still in rowid order. DeleteFile("c.wav") returns 0 and changes nothing.

Existing callers are untouched: AddFile, GetAllFiles and the setting methods keep their behaviour. A test should add two files, delete one, and assert a return of 1 and a remaining list of size 1 holding the other name. It should also check that deleting an unknown name returns 0. A third case should insert a name twice and assert that a single delete returns 2.

@@ -11,6 +11,7 @@
 /**
  * The app's stored settings, each one value in a table of its own, and the saved voices. Callers
  * drop a setting's table, then write its new value; a getter returns null when none is stored.
+ * Saved voices can be added, listed in the order saved, and removed by file name.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper
 {
@@ -113,6 +114,16 @@
 	}
 
 	/**
+	 * Forgets a saved voice by its file name, every row stored under that name, and returns how
+	 * many rows were removed (0 when the name was never saved). The recording under
+	 * AudioRecorder2 is left on disk for the caller to delete.
+	 */
+	public int DeleteFile(String name)
+	{
+		return getWritableDatabase().delete(FILES_TABLE, "name=?", new String[]{name});
+	}
+
+	/**
 	 * Every saved voice as {name, value}, in the order saved.
 	 */
 	public ArrayList<String[]> GetAllFiles()
